When createInterruptAnimatorSet replaces a running set, it cancels everything in the old set except the spring animation and then forgets the set. From then on nothing in this controller can stop that spring: cancelInterruptAnimatorSet, endInterruptAnimatorSet and clearInterruptAnimatorSet only reach the new set, so an old spring can keep moving things after the transition was supposedly torn down. Cancel, end and clear should also stop replaced sets that are still running. Callers should also be able to stop only those leftovers, and to ask whether any are running. The existing running checks keep reporting on the current set alone.

The controller holds a single reference, interruptAnimatorSet, and every stop operation goes through it. That is fine while one set follows another cleanly, but createInterruptAnimatorSet handles a running predecessor in a special way: it calls cancelAllAnimExceptSpringAnim on it and then overwrites the reference. The comment in that method says it plainly: the previous set is only partly cancelled and is not kept afterwards, so later cancel or end calls reach only the new set.

Leaving the spring alive at replacement looks deliberate. An interrupted transition probably wants the old motion to settle rather than freeze, and the method name says exactly which part survives. So I do not want to change what happens at the moment of replacement. The gap is what comes after it: once the reference is gone, a request to cancel or clear everything no longer means everything.

A concrete case shows it. Set A is running and a caller asks for a new set B. Today A loses all but its spring, B is stored, and A is unreachable from here. If cancelInterruptAnimatorSet() is now called with its default type of 15 before B has started, the code looks at B, sees that it is not running, and does nothing at all. A's spring carries on. With the new lines, A is kept aside at replacement as long as it still reports running, so the same call finds A, sends it cancel(15), and leaves the unstarted B alone.

Clearing has the same hole with a worse flavour, because it is the teardown call. Today, after A is replaced by B and B is started, clearInterruptAnimatorSet sends cancel(15) to B and nulls the reference, while A's spring goes on with no owner. With the change, A gets cancel(15), then B does, and both references are dropped. RecentsView keeps one controller in a final field and hands it out through a getter, so one instance probably sees many replacements over its life, and several leftovers can exist at once.

That last point decides the shape of the state. One extra field for the previous set would be smaller, but a quick second interruption would push out the first leftover and bring the same problem back one step later. I therefore keep a list, replacedAnimatorSets, oldest first. The current set stays in its own field, so every place that reads it directly keeps its meaning.

I also consider simply cancelling the older springs whenever a new set is created. That would need no list beyond one entry, but it would change what a user sees during a chain of interruptions, since today every one of those springs is allowed to settle. I prefer to give callers that choice: cancelReplacedAnimatorSets stops only the leftovers, with the same default type of 15, and never touches the current set. isReplacedAnimationRunning answers whether there is anything left to stop.

The existing isInterruptAnimationRunning checks are tempting to widen, but I leave their results alone. Callers probably use them to decide whether the current transition is in flight, and a settling spring from an earlier one would suddenly turn false into true. I only make their comments say that replaced sets are not counted, because the old wording reads as if any set would do.

Order matters when several sets are stopped together. A leftover spring and the current set may well drive the same properties. When both are ended, each probably jumps to its final values, so the current set should go last and have the final word. I build the list of targets with the replaced sets first and the current set at the end, and use that same order for cancel and clear so there is one rule to remember.

Stopping a set can run listeners, and a listener may plausibly call back into this controller to create or clear. Iterating over the live list would then risk a concurrent modification. allAnimatorSets therefore returns a fresh list, and cancelReplacedAnimatorSets takes a copy with toList. Each set is checked with isRunning immediately before it is stopped, so one that a listener has already stopped in the meantime is skipped.

The list must not grow without bound. In createInterruptAnimatorSet I add the old set after its partial cancel and then drop every entry that no longer runs, which also covers the case where it had no spring and the partial cancel finished it off. The same clean-up runs after each cancel or end and just before a new set starts. Between those points a stopped set may linger in the list, much as a finished set already lingers in interruptAnimatorSet until it is replaced or cleared.

The type argument needs care. It is forwarded unchanged, and a caller may pass a value that does not cover the spring. In that case the replaced set presumably still reports running after the call, so it must stay in the list for a later, broader cancel. Dropping entries by looking at isRunning afterwards, rather than emptying the list after every cancel, gives that result. Only clearInterruptAnimatorSet empties it unconditionally, matching how it already treats the current reference.

All of this leans on one assumption that still has to be checked in MultiAnimatorSet: that isRunning remains true while only the spring is left. The name and the current use suggest it, but if it went false right after cancelAllAnimExceptSpringAnim, the old set would not be kept and the controller would behave as it does now. That is a safe failure, though it would leave the gap open.

Tests should pin down replacement first: with A running and B created, cancel and end must each reach A with the type they were given, and clear with type 15, and A before B when both are running. A set that is not running at replacement, or that stops during the partial cancel, must not be kept. Two replacements in a row should leave both old sets reachable. A cancel whose type leaves the old set running must keep it reachable for the next call.

The separate query and cancel deserve their own cases. With A settling and B running, cancelReplacedAnimatorSets must stop A and leave B running, after which isReplacedAnimationRunning is false and isInterruptAnimationRunning is still true. With A settling and B not yet started, the two checks should answer true and false respectively. A listener on A that calls clearInterruptAnimatorSet while A is being cancelled is worth one test as well, to show that the loop survives it.

@@ -1,10 +1,12 @@
 /*
- * Owns at most one MultiAnimatorSet for interruptible transitions and lets callers create, reuse,
+ * Owns one current MultiAnimatorSet for interruptible transitions and lets callers create, reuse,
  * start, end, cancel or drop it. The current set lives in interruptAnimatorSet; creating replaces
- * it, and clearInterruptAnimatorSet sets it to null. A typical order is
- * getOrCreateInterruptAnimatorSet or createInterruptAnimatorSet, then startInterruptAnimation,
- * then endInterruptAnimatorSet or cancelInterruptAnimatorSet. Cancel and end forward their type
- * only to a running set, and the query methods report on the running state of the stored set.
+ * it, and clearInterruptAnimatorSet sets it to null. A replaced set whose spring animation is
+ * still running moves to replacedAnimatorSets, so that it can still be stopped from here.
+ * A typical order is getOrCreateInterruptAnimatorSet or createInterruptAnimatorSet, then
+ * startInterruptAnimation, then endInterruptAnimatorSet or cancelInterruptAnimatorSet. Cancel and
+ * end forward their type to every running set, replaced ones first. isInterruptAnimationRunning
+ * reports on the current set only, isReplacedAnimationRunning on the replaced ones.
  */
 package com.oplus.quickstep.utils
 
@@ -23,40 +25,52 @@
     private var interruptAnimatorSet: MultiAnimatorSet? = null
 
     /**
+     * Sets that createInterruptAnimatorSet replaced while their spring animation was still
+     * running, oldest first. One that has stopped is dropped on the next create, start, cancel or
+     * end; clearInterruptAnimatorSet drops them all.
+     */
+    private val replacedAnimatorSets = mutableListOf<MultiAnimatorSet>()
+
+    /**
      * 取消当前运行的交互动画组合
+     * 被替换但仍在运行的动画组合也会一并取消
      *
      * @param type 动画类型标记，用于区分不同类型的动画取消操作
      */
     fun cancelInterruptAnimatorSet(type: Int = 15) {
         LogFormatter.logWithSuffix("cancelInterruptAnimatorSet: type=", type, "}", TAG)
-        interruptAnimatorSet?.let {
-            // A set that is not running is left alone, so calling this before it starts or after
-            // it stops has no effect.
-            if (it.isRunning) {
-                it.cancel(type)
-            }
-        }
+        // A set that is not running is left alone, so calling this before it starts or after
+        // it stops has no effect on it.
+        stopRunningSets(allAnimatorSets()) { it.cancel(type) }
+    }
+
+    /**
+     * 仅取消被替换但仍在运行的动画组合，当前动画组合不受影响
+     *
+     * @param type 动画类型标记，用于区分不同类型的动画取消操作
+     */
+    fun cancelReplacedAnimatorSets(type: Int = 15) {
+        LogUtils.i(TAG, "cancelReplacedAnimatorSets: type=$type")
+        stopRunningSets(replacedAnimatorSets.toList()) { it.cancel(type) }
     }
 
     /**
      * 清理交互动画组合
-     * 取消正在运行的动画并清空引用
+     * 取消正在运行的动画（包括被替换的动画组合）并清空引用
      */
     fun clearInterruptAnimatorSet() {
         LogUtils.i(TAG, "clearInterruptAnimatorSet")
-        interruptAnimatorSet?.let {
-            if (it.isRunning) {
-                // Uses the same type 15 as the default of cancelInterruptAnimatorSet; the
-                // reference is dropped whether or not the set was running.
-                it.cancel(15)
-            }
-        }
+        // Uses the same type 15 as the default of cancelInterruptAnimatorSet; the references are
+        // dropped whether or not the sets were running.
+        stopRunningSets(allAnimatorSets()) { it.cancel(15) }
+        replacedAnimatorSets.clear()
         interruptAnimatorSet = null
     }
 
     /**
      * 创建新的交互动画组合
      * 如果存在正在运行的动画，则取消除弹簧动画外的所有动画并创建新的动画组合
+     * 弹簧动画仍在运行的旧动画组合会被保留，以便之后取消或结束
      *
      * @param animType 动画类型
      * @return 创建的交互动画组合
@@ -66,11 +80,14 @@
     ): MultiAnimatorSet {
         interruptAnimatorSet?.let {
             if (it.isRunning) {
-                // The previous set is only partly cancelled and is not kept afterwards, so later
-                // cancel or end calls reach only the new set.
+                // The previous set is only partly cancelled, so it is kept aside and later cancel
+                // or end calls reach its spring animation as well as the new set.
                 it.cancelAllAnimExceptSpringAnim()
-            }
-        }
+                replacedAnimatorSets.add(it)
+            }
+        }
+        // Also drops the set just added if the partial cancel left nothing running in it.
+        dropStoppedReplacedSets()
         // The new set is stored but not started; startInterruptAnimation starts it.
         return MultiAnimatorSet(animType).apply {
             interruptAnimatorSet = this
@@ -79,16 +96,14 @@
 
     /**
      * 结束交互动画组合
+     * 被替换但仍在运行的动画组合也会一并结束
      *
      * @param type 动画类型标记，用于区分不同类型的动画结束操作
      */
     fun endInterruptAnimatorSet(type: Int = 15) {
         IntLogger.logValue(type, "endInterruptAnimatorSet: type=", TAG)
-        interruptAnimatorSet?.let {
-            if (it.isRunning) {
-                it.end(type)
-            }
-        }
+        // Replaced sets end first, so the current set is the last one to apply its final values.
+        stopRunningSets(allAnimatorSets()) { it.end(type) }
     }
 
     /**
@@ -124,7 +139,7 @@
     }
 
     /**
-     * 检查是否有交互动画组合正在运行
+     * 检查当前的交互动画组合是否正在运行，不包括被替换的动画组合
      *
      * @return true 表示有交互动画组合正在运行，false 表示没有或已停止
      */
@@ -133,7 +148,7 @@
     }
 
     /**
-     * 检查是否有指定类型的交互动画正在运行
+     * 检查当前的交互动画组合是否为指定类型且正在运行，不包括被替换的动画组合
      *
      * @param animType 要检查的动画类型
      * @return true 表示有该类型的交互动画正在运行，false 表示没有或类型不匹配
@@ -142,6 +157,15 @@
         val animatorSet = interruptAnimatorSet
         // False for a null set, a stopped set, or a running set of another type.
         return animatorSet?.isRunning == true && animatorSet.animType == animType
+    }
+
+    /**
+     * 检查被替换的动画组合是否仍在运行
+     *
+     * @return true 表示至少有一个被替换的动画组合仍在运行，false 表示没有或都已停止
+     */
+    fun isReplacedAnimationRunning(): Boolean {
+        return replacedAnimatorSets.any { it.isRunning }
     }
 
     /**
@@ -161,9 +185,39 @@
             }
             else -> {
                 LogUtils.i(TAG, "startInterruptAnimation: starting animatorSet")
+                dropStoppedReplacedSets()
                 animatorSet.start()
             }
         }
+    }
+
+    /**
+     * Every set that can still be stopped from here, replaced ones first and the current one last.
+     * The result is a copy, so a listener that creates or clears sets while one of them is being
+     * stopped does not disturb the loop over it.
+     */
+    private fun allAnimatorSets(): List<MultiAnimatorSet> {
+        return replacedAnimatorSets + listOfNotNull(interruptAnimatorSet)
+    }
+
+    /**
+     * Applies stop to each running set, then drops the replaced sets that have stopped. A replaced
+     * set that is still running afterwards stays reachable for a later call.
+     */
+    private inline fun stopRunningSets(
+        animatorSets: List<MultiAnimatorSet>,
+        stop: (MultiAnimatorSet) -> Unit,
+    ) {
+        for (animatorSet in animatorSets) {
+            if (animatorSet.isRunning) {
+                stop(animatorSet)
+            }
+        }
+        dropStoppedReplacedSets()
+    }
+
+    private fun dropStoppedReplacedSets() {
+        replacedAnimatorSets.removeAll { !it.isRunning }
     }
 
     companion object {
